The payout-to-balance notice hands the order amount over only as raw text, so every merchant has to parse and compare it themselves. The obvious check, comparing the notified text with the recorded amount as strings, gives wrong answers: "100.00" and "100" are the same amount but do not match. BigDecimal.equals has the same problem, because it also compares scale. The notice should let a caller read the amount as a number and check it against a recorded amount by value. Absent amounts and malformed amounts should give clearly different outcomes. The raw text and the serialized shape of the body must stay as they are.

Today the body holds eight String fields with plain getters and setters. The header comment says that any parsing or comparison falls to the caller. The Javadoc on getOrderAmount repeats this: the caller must parse the amount and handle null or non-numeric text. So the class admits the gap but does nothing about it. The amount is the field a merchant most needs to check when it reconciles this notice against its own order. It is also the field where a naive check goes wrong most easily.

The cause is the representation. A string comparison of amounts depends on how the sender formats the number. "100.00", "100.0" and "100" are the same amount, but as text they differ. A merchant who writes getOrderAmount().equals(recorded.toString()) gets false for a notice that is correct. A merchant who parses with new BigDecimal and then calls equals gets false too, because BigDecimal.equals also compares scale. Only compareTo ignores scale, and nothing here points the caller to it.

I will keep the field and getOrderAmount exactly as they are. The class is registered in MSG_BODY_TYPE_MAP against the MER_BALANCE_DEFRAY_2_BALANCE code, so the message service probably deserializes incoming notices into it by type. Changing the field to BigDecimal would change how that deserialization behaves on odd input. It would also break any caller that treats getOrderAmount as a String. So the raw text stays, and two read-only helpers sit beside it.

The first helper is parseOrderAmount. It returns a BigDecimal, or null when the text is null or blank. The second is orderAmountMatches(BigDecimal expected). It parses the amount and compares it with compareTo, so only the numeric value counts. Both parsing and comparison go through a private static toDecimal, which I place just before toString. It trims the text, returns null for empty text, and turns a NumberFormatException into an IllegalStateException whose message names orderAmount and quotes the raw text.

The names avoid the get and is prefixes on purpose. A getOrderAmountDecimal or isOrderAmountEqual would probably be picked up as a bean property by whatever JSON library serializes these bodies. The body would then gain an extra key when it is logged, echoed or signed. It could also fail to deserialize if a property shows up with no setter. Prefix-free names keep the bean shape at exactly the eight properties that toString lists.

The code itself suggests another approach: make the setter normalize the text, for example by stripping trailing zeros. I reject it. The setter is what the deserializer calls, so getOrderAmount would stop returning what the server sent. Any caller that verifies a signature or logs the raw value would then see different text. A normalizing setter also has to decide what to do with garbage at deserialization time, which is the wrong moment to fail.

The key design choice is how to treat a malformed amount. An absent amount and an unparsable one mean different things. An absent amount may just be a notice that carries none. An amount like "12,50" or "abc" is a broken notice. If both gave null, a reconciliation job could quietly treat a corrupt notice as "no amount". So parseOrderAmount returns null only for null or whitespace-only text, and throws IllegalStateException for anything else that BigDecimal rejects. orderAmountMatches inherits this. It returns false when either the expected value or the notified amount is missing, and it throws on garbage rather than reporting a mismatch. I chose IllegalStateException over a bare NumberFormatException because the fault lies in the state of the body, not in an argument the caller passed. The original exception stays attached as the cause.

Some examples with concrete values. With orderAmount "100.00" and an expected new BigDecimal("100"), string equality is false today, and so is BigDecimal equality after parsing. Under the new lines, parseOrderAmount gives 100.00, compareTo returns 0, and orderAmountMatches returns true. With orderAmount " 12.5 ", a direct new BigDecimal on the raw text would throw because of the spaces. After trimming, parseOrderAmount gives 12.5.

More examples. With orderAmount null, parseOrderAmount returns null and orderAmountMatches returns false for any expected value. With orderAmount "abc", both helpers throw IllegalStateException with the message "orderAmount is not a number: abc". With an expected value of null, orderAmountMatches returns false without parsing, so even a malformed amount does not throw in that case.

One edge I must not paper over is the unit. The existing Javadoc says the unit is not fixed here, unlike the fen amounts typed as long in the jop bodies. orderAmountMatches therefore compares numbers only. It is correct only if the caller passes the expected amount in the same unit as the notice. I say this in the Javadoc instead of guessing a unit and scaling. BigDecimal also accepts forms like "1E+2" and a leading sign. I leave those as BigDecimal defines them, because rejecting them would mean inventing a format rule this class has no basis for.

Beyond the new methods, only documentation changes. The header comment currently says all parsing and comparison falls to the caller, which becomes false for the amount, so I reword it. The getOrderAmount Javadoc keeps its note about the unit. It now points to the two helpers and says the getter still returns the raw text. The class needs an import of java.math.BigDecimal after the package line. Nothing else changes: the setters, toString and the other seven fields behave exactly as before.

A test should pin down several things. Scale-insensitive matching: "100.00" against 100 is true and "100.01" against 100 is false. Whitespace: " 12.5 " parses to 12.5. Null and blank text give null from parseOrderAmount and false from orderAmountMatches. A null expected gives false. Malformed text throws IllegalStateException with the original NumberFormatException as its cause. Finally, a serialization round trip of the body should produce the same eight properties as before, which confirms the prefix-free names add nothing to the bean.

@@ -2,11 +2,15 @@
  * Models an asynchronous notice of a payout to a balance made by a platform merchant. It names the
  * paying and receiving merchants by their wallet customer IDs, ties the merchant order number to
  * the wallet trade number, and carries the amount, the status, the result text and the finish
- * time. Every field, including the amount, is a String, so any parsing or comparison falls to the
- * caller. AsyncNotifyMerResponseMessageBody in this package gives the shape of the merchant's
+ * time. Every field, including the amount, is kept as the String the notice carries. The amount can
+ * also be read as a decimal and compared with a recorded amount by value, ignoring scale; parsing
+ * and comparing the other fields falls to the caller. AsyncNotifyMerResponseMessageBody in this
+ * package gives the shape of the merchant's
  * reply to such notices.
  */
 package com.jd.jr.jropen.sdk.model.message;
+
+import java.math.BigDecimal;
 
 /**
  * 代付到余额结果异步通知（平台商户出款）
@@ -78,8 +82,10 @@
     }
 
     /**
-     * The amount is a String and its unit is not fixed here, unlike the fen amounts typed as long
-     * in the jop bodies, so a caller must parse it and handle null or non-numeric text.
+     * The amount is the raw String the notice carries and its unit is not fixed here, unlike the
+     * fen amounts typed as long in the jop bodies. Use parseOrderAmount to read it as a number and
+     * orderAmountMatches to compare it with a recorded amount; this getter keeps returning the raw
+     * text so the serialized shape of the body does not change.
      */
     public String getOrderAmount() {
         return orderAmount;
@@ -87,6 +93,35 @@
 
     public void setOrderAmount(String orderAmount) {
         this.orderAmount = orderAmount;
+    }
+
+    /**
+     * Reads the amount as a decimal number. Surrounding whitespace is ignored, and null or blank
+     * text gives null, since a notice may carry no amount.
+     *
+     * @return the amount, or null when the notice carries none
+     * @throws IllegalStateException if the amount text is present but is not a number
+     */
+    public BigDecimal parseOrderAmount() {
+        return toDecimal(orderAmount);
+    }
+
+    /**
+     * Tells whether the notified amount equals the expected one by numeric value, so "100",
+     * "100.0" and "100.00" all match an expected 100. The scale is ignored, unlike a plain String
+     * comparison or BigDecimal.equals. The unit is not converted, so the expected amount must be
+     * given in the same unit as the notice.
+     *
+     * @param expected the amount recorded for this order, may be null
+     * @return true if both amounts are present and numerically equal, false otherwise
+     * @throws IllegalStateException if the amount text is present but is not a number
+     */
+    public boolean orderAmountMatches(BigDecimal expected) {
+        if (expected == null) {
+            return false;
+        }
+        BigDecimal actual = parseOrderAmount();
+        return actual != null && actual.compareTo(expected) == 0;
     }
 
     public String getJrTradeNo() {
@@ -121,6 +156,21 @@
         this.finishedTime = finishedTime;
     }
 
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("orderAmount is not a number: " + text, e);
+        }
+    }
+
     @Override
     public String toString() {
         // Prints all eight fields in declaration order with no super section, since the class
